When feedback logs are flushed, the other processes are asked to flush as well, but the upload waits only for the current process. If another process is slower than our own flush plus the short delay, its newest lines miss the package, and they may be the lines the report needs.

Callers should be able to name the processes a report must wait for, and to tell the running task when one of them has finished. The existing three second limit must still apply if a process never answers. Callers that name no process should see the same upload behaviour as today.

The header comment describes the flow this class is meant to have. When `FeedbackManager` is initialized, `execute` broadcasts a flush request, arms a 3 s forced upload and flushes this process's own log service. It then removes this process from `pendingProcesses` and uploads 500 ms after the list becomes empty. The list's name and type suggest a wait for several processes, but the code does not deliver that.

In the initialized branch, `execute` goes straight to arming the timer and calling `sendFlushBroadcast`, without putting any name in `pendingProcesses`. When the local flush finishes, `onPendingRemoved(processName)` removes a name that was never added, finds the list empty and schedules the upload. So the other processes get a request, but the task has no record that it is waiting for them.

Take a main process called "main" and a second one called "push", and suppose the local flush ends 200 ms after `execute`. Today the list is empty at that moment, so the upload starts at about 700 ms. If "push" needs 900 ms to write its buffer, the package is built without its last lines. Nothing fails visibly; the report is just incomplete.

Two pieces are missing: which processes matter, and a way for the task to learn that one of them is done. For the first I add an optional constructor parameter, `awaitedProcesses`, which defaults to an empty collection. The caller that builds this task passes four arguments and then calls `execute`, so it still compiles and waits only for its own flush. For the second I add a public method, `onProcessFlushed`, which takes the task id and the name of the process that finished.

I considered registering a broadcast receiver inside this class. That would mean choosing an action name and extras for the answer, and the other processes would have to agree on them. That contract belongs to whoever handles the flush request, and I still have to check what that side sends back, if anything. A plain method leaves the transport to the caller. Raising the 500 ms delay is the other obvious option, but it would slow every report that goes through that delay and would still only be a guess about the slowest process.

The id matters because an answer may arrive late and belong to an earlier report. `taskId` is already sent with the broadcast to name this flush task, so an answer can carry it back. `onProcessFlushed` compares the two values, logs a mismatch and ignores the answer. The id can therefore stay private, since the caller only passes on what it received.

This process has to be in the list too. Otherwise an early answer from "push" could empty the list while the local flush is still running. The upload would then be scheduled too soon, and the end of the local flush could schedule it again. `collectPendingProcesses` therefore adds `processName` first and the awaited names after it, skipping a repeat of our own name. It runs before the timer is armed and before the broadcast goes out, so no answer can find the list unfilled. For the same reason an answer carrying our own name is ignored: our receiver may also get the broadcast, but only the local flush shows that our log is written.

Duplicate answers need care. `onPendingRemoved` calls `scheduleFlush` whether or not the name was in the list, so a second "push" answer after the upload had started could schedule another one. `onProcessFlushed` therefore calls `onPendingRemoved` only if the name is still pending. I keep `onPendingRemoved` itself unconditional, because the local flush must still lead to an upload if `FeedbackManager` becomes initialized between `execute` and the response, when the list was never filled.

Answers may arrive on any thread, and `LinkedList` is not thread safe. `mainHandler` is bound to the main looper, where both delayed runnables already run, so `onProcessFlushed` posts its check there. I also post the removal after the local flush, so that it does not matter which thread delivers `onResponse`. The cost is one extra pass through the main queue before the 500 ms delay starts. `execute` fills the list directly, before it posts anything.

With the example above and "push" awaited, the list holds "main" and "push" after `execute`. The local flush at 200 ms removes "main", and the upload is not scheduled because "push" remains. The answer at 900 ms removes "push", and the upload starts at about 1400 ms with both logs written. If "push" never answers, `forceUploadRunnable` still runs at 3 s and uploads what is there. It now also logs the names still pending, which tells whoever reads the report whose lines may be missing. That extra line can also appear for a caller that awaits nobody, if the local flush itself is still pending at 3 s. An answer after the forced upload does no harm, because `forceUpload` stops the delayed path from uploading again.

When `FeedbackManager` is not initialized, no request is broadcast, so there is nobody to wait for. The list stays empty, the awaited names have no effect, and the upload still starts as soon as the local flush responds. I state this in the comment on the awaited names, because a caller could otherwise expect a wait there. The names are copied into a set, so changing the caller's collection later has no effect and a name given twice needs only one answer.

Tests should pin down the order of events with a controllable main looper. With no awaited names, the upload follows the local flush by 500 ms. With "push" awaited, it does not start until both have finished, in either order. A wrong id, an unknown name, our own name or a repeated answer must neither release the wait nor cause a second upload. With no answer at all, there should be exactly one upload at 3 s, and a late answer should not add another.

@@ -3,9 +3,10 @@
  * execute starts the work. When FeedbackManager is initialized, it broadcasts a flush request to
  * other processes and arms a 3 s forced upload, then flushes this process's log service on an IO
  * coroutine. After that flush, the uninitialized case uploads at once. The initialized case
- * removes this process from pendingProcesses and, once the list is empty, uploads after a 500 ms
- * delay. Both delayed runnables run on the main looper, and forceUpload stops the delayed path
- * from uploading a second time.
+ * removes this process from pendingProcesses, which also holds the awaited processes until
+ * onProcessFlushed reports them. Once the list is empty, it uploads after a 500 ms delay. Both
+ * delayed runnables run on the main looper, and forceUpload stops the delayed path from
+ * uploading a second time.
  */
 package com.dorvarex.velsanor.feedback.impl
 
@@ -28,7 +29,8 @@
     type: Int,
     feedbackData: FeedbackData,
     dateStart: String?,
-    dateEnd: String?
+    dateEnd: String?,
+    awaitedProcesses: Collection<String> = emptyList()
 ) {
     var feedbackData: FeedbackData = feedbackData
     var forceUpload = false
@@ -40,10 +42,23 @@
     private val TAG: String = "LogFlushTask"
 
     /**
-     * Identity hash of this instance, sent with the broadcast to name this flush task.
+     * Identity hash of this instance, sent with the broadcast to name this flush task. An answer
+     * passed to onProcessFlushed has to carry the same value.
      */
     private val taskId = hashCode()
+
+    /**
+     * Processes that have not finished flushing yet. execute fills it before it posts anything;
+     * after that it is only used on the main looper.
+     */
     private val pendingProcesses = LinkedList<String?>()
+
+    /**
+     * Other processes the upload waits for, at most until the forced upload. When empty, only
+     * this process's own flush is awaited. The names have no effect while FeedbackManager is not
+     * initialized, because no flush request is broadcast then.
+     */
+    private val awaitedProcesses = awaitedProcesses.toSet()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -77,6 +92,9 @@
 
     private val forceUploadRunnable = Runnable {
         Log2.warn(TAG, "forceStartUploadRunnable")
+        if (pendingProcesses.isNotEmpty()) {
+            Log2.warn(TAG, "以下进程未在限定时间内完成flush: $pendingProcesses")
+        }
         forceUpload = true
         startUpload()
     }
@@ -84,6 +102,39 @@
     fun startUpload() {
         Log2.info(TAG, "开始执行打包上传逻辑,dateStart:" + dateStart + " dateEnd:" + dateEnd)
         CustomLogUploadTask(logType,feedbackData, dateStart, dateEnd).collectAndUploadLog()
+    }
+
+    /**
+     * Fills pendingProcesses with this process and the awaited ones. It has to run before the
+     * broadcast, so that no answer finds the list unfilled.
+     */
+    private fun collectPendingProcesses() {
+        pendingProcesses.clear()
+        pendingProcesses.add(processName)
+        for (awaitedProcess in awaitedProcesses) {
+            if (awaitedProcess != processName) {
+                pendingProcesses.add(awaitedProcess)
+            }
+        }
+    }
+
+    /**
+     * Reports that another process has flushed its logs. flushTaskId is the EXTRA_FLUSH_TASK_ID
+     * value that process received with the broadcast; an answer to another task is ignored.
+     * Names that are not pending, including repeated answers, are ignored too. Can be called
+     * from any thread.
+     */
+    fun onProcessFlushed(flushTaskId: Int, flushedProcessName: String?) {
+        if (flushTaskId != taskId) {
+            Log2.warn(TAG, "忽略其他任务的flush结果: $flushTaskId")
+            return
+        }
+        mainHandler.post {
+            // 本进程是否完成只以本地flush的结果为准
+            if (flushedProcessName != processName && pendingProcesses.contains(flushedProcessName)) {
+                onPendingRemoved(flushedProcessName)
+            }
+        }
     }
 
     private fun onPendingRemoved(removedProcessName: String?) {
@@ -107,6 +158,7 @@
 
     fun execute() {
         if (FeedbackManager.isInitialized()) {
+            collectPendingProcesses()
             mainHandler.postDelayed(forceUploadRunnable, FORCE_UPLOAD_DELAY)
             sendFlushBroadcast(AppContext.getContext())
         }
@@ -121,7 +173,7 @@
             if (FeedbackManager.isInitialized().not()) {
                 startUpload()
             } else {
-                onPendingRemoved(processName)
+                mainHandler.post { onPendingRemoved(processName) }
             }
         }.run()
 
